When the MQTT client keeps failing to connect even though the phone has a working network, the service only counts the failures and keeps waiting on the same client's own retries. The count is never acted on, and nothing reacts when the network comes back after an outage. If the client is stuck, the watch stays offline until the service is restarted. The service should recover on its own. After several failures in a row with a network present, or as soon as a network returns while MQTT is down, it should start over with a fresh client. The heartbeat must not keep running against a client that is gone.

Today the service builds exactly one MQTTProxy in onCreate, calls startReconnect on it, and keeps it until onDestroy. All recovery is left to that proxy. The STATE_CONNECT_FAIL branch says so in its comment: retrying belongs to the proxy's 10-second scheduled check, and the branch only stops heartbeats. The branch also increments CONNECT_FAIL_COUNT when NetworkUtils.isConnected() is true, and the success branch resets it to 0. Nothing ever reads the counter, so it measures the problem without doing anything about it.

That leaves one real gap. If the proxy's internal client gets into a state its own retry loop cannot leave, every scheduled check fails and the count keeps climbing. One example is a client still tied to a socket from a network that no longer exists. Take five failures in a row on a working network. Today the count goes 1, 2, 3, 4, 5, 6 and onward, and the service keeps the same proxy forever. The only way out is for the user to log out, which stops the service, or for the process to die.

The second gap is a network that comes back. Failures while offline are deliberately not counted, which is sensible. But when connectivity returns, nothing tells the service, and it waits for the next scheduled check on a client that failed while there was no route. A fresh client at that moment is the cheapest way to get back online quickly.

I want to solve both inside this class, using only what MQTTProxy already offers here: the constructor taking the service and handler, startReconnect, destroy and sendHeartbeat. I won't reach into the proxy to add a "reset client" method. Its internals belong to another class, and destroying it and building a new one is already the exact lifecycle onCreate and onDestroy use. Rebuilding reuses that lifecycle mid-flight instead of inventing a new one.

The core piece is a private rebuildProxy method on the service. It first returns early once the service is destroyed, so a late connectivity broadcast or a queued failure report cannot bring a proxy back to life after onDestroy. Otherwise it marks the connection as down and drops the pending heartbeat message 0. It destroys the old proxy and then removes any STATE_CONNECT_FAIL and STATE_CONNECT_LOST reports still queued on handler. Those came from the old client and would otherwise count against the new one straight away. It then resets CONNECT_FAIL_COUNT to 0, builds a new MQTTProxy with this and the same handler, and calls startReconnect. Since handler is reused, all the existing state reporting (MyApp's flag, NetworkConnectStateEvent, heartbeat start) keeps working for the new proxy without change. The method logs through LogUtils.i with a reason, like the lifecycle logs already in the class.

In the failure branch I give the counter a threshold, MAX_CONNECT_FAIL_COUNT, set to 5. When a network is present and the count reaches 5, the branch calls rebuildProxy. The same example now goes 1, 2, 3, 4, then at 5 the proxy is replaced and the count is back to 0. If the fresh client also keeps failing, another rebuild happens only after five more counted failures, so there is no tight rebuild loop. The existing comment claims the branch "only stops heartbeats", and the Chinese line says nothing needs handling. Both become false, so I replace them with one comment describing the new rule. Failures without a network still don't count, as before.

For the network case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver keeps the last known state in hasNetwork. It calls rebuildProxy only on a change from no network to a network, and only when MQTT is not currently connected. That second condition matters: a connectivity broadcast that arrives while the client is happily connected must not tear it down. This action is delivered sticky on registration. So onCreate sets hasNetwork from NetworkUtils.isConnected() just before registering, and the first broadcast then sees no change. For example, a service created with Wi-Fi up gets hasNetwork true, and the sticky broadcast also reports connected, so regained is false and nothing happens. If Wi-Fi later drops, hasNetwork becomes false; when it comes back while MQTT is still reporting failure, regained is true and the proxy is rebuilt at once instead of waiting on the old client.

The receiver needs to know whether MQTT is connected. I could read MyApp's flag, but I only know its setter, setIsMqttConnect, from this class, so I keep a local volatile isMqttConnected instead. The handler sets it in the same three branches that set the app flag: true on success, false on fail and on loss. rebuildProxy also clears it. It is volatile because the heartbeat threads read it.

That brings me to the heartbeat, which a rebuild makes more fragile. Each message 0 starts a thread that calls mqttProxy.sendHeartbeat() and then queues the next message 0 after 2 * 60 * 1000 ms. removeMessages(0) only clears messages already queued. A thread already running will still queue the next one, so after a rebuild the chain could continue against a new proxy that is not connected yet. So the thread now takes one read of mqttProxy into a local. It returns without sending if the service is destroyed, the connection is down or the proxy is null. It re-queues only if the service is still alive and still connected after the send. The same isDestroyed flag, set in onDestroy next to the existing removeMessages(0), covers the old case of a thread outliving the service.

Because the field can now be replaced while other threads use it, mqttProxy becomes volatile. sendChat's thread checks it for null and then calls it. That stays safe because a rebuild never sets it to null, only to another instance. At worst, a chat races onto the proxy that is being destroyed, which is no worse than sending during a connection loss today.

One more detail in the success branch: it now calls removeMessages(0) before sendEmptyMessage(0). A second STATE_CONNECT_SUCCESS without a failure in between, which a rebuilt proxy could produce, would otherwise leave the old delayed message queued beside the new immediate one. That gives two heartbeat chains, each sending every two minutes. The previous chain's message is dropped first, so one chain remains.

Callers don't change. HomeActivity starts the service and TabMeFragment stops it, and both paths keep their meaning. The new receiver is registered and unregistered inside the same onCreate and onDestroy pair, so stopping the service leaves nothing registered. The logout path, the RemoteService binding and the EventBus handling are untouched. The class comment at the top says the service owns one proxy for its whole lifetime, so I reword it to mention the replacement.

For tests, with a fake MQTTProxy handler sequence I would pin down four things. Four failures with the network present must not rebuild, and the fifth must rebuild exactly once and leave the count at 0. Failures with no network must never trigger a rebuild. A connectivity change from none to some must rebuild only while disconnected. After onDestroy, neither a queued failure nor a broadcast may create a proxy, and no heartbeat message may be queued.

@@ -1,6 +1,8 @@
 /*
- * An Android Service that owns one MQTTProxy for its lifetime: onCreate builds it and starts the
- * reconnect loop, and onDestroy stops it. Connection reports from the proxy arrive on handler,
+ * An Android Service that owns an MQTTProxy for its lifetime: onCreate builds it and starts the
+ * reconnect loop, and onDestroy stops it. The proxy is replaced with a fresh one after repeated
+ * failures while a network is present, or when a network returns while MQTT is not connected.
+ * Connection reports from the proxy arrive on handler,
  * which updates the app's connected flag, posts NetworkConnectStateEvent, and starts or stops a
  * two-minute heartbeat loop run by mHandler. EventBus events drive chat sending, unsubscribing and
  * logout. The service also binds RemoteService, binds it again after it dies unless a logout was
@@ -9,10 +11,13 @@
 package com.telvetec.babywatch.mqtt;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,7 +65,33 @@
      */
     private boolean isBound;
 
-    private MQTTProxy mqttProxy;
+    /**
+     * Replaced by rebuildProxy while other threads may use it, so it is volatile.
+     */
+    private volatile MQTTProxy mqttProxy;
+
+    /**
+     * Consecutive failures, counted while a network is present, after which the MQTTProxy is
+     * thrown away and built again.
+     */
+    private static final int MAX_CONNECT_FAIL_COUNT = 5;
+
+    /**
+     * Mirrors the latest state reported to handler; read by heartbeat threads.
+     */
+    private volatile boolean isMqttConnected = false;
+
+    /**
+     * Set in onDestroy so late heartbeat threads, queued reports and broadcasts leave the proxy
+     * alone.
+     */
+    private volatile boolean isDestroyed = false;
+
+    /**
+     * Whether the last connectivity broadcast saw a network, so only a change from none to some
+     * triggers a rebuild.
+     */
+    private boolean hasNetwork = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +107,10 @@
         // object is constructed, before onCreate.
         mqttProxy = new MQTTProxy(this, handler);
         mqttProxy.startReconnect();
+        // Remember whether a network exists now, so the sticky connectivity broadcast delivered on
+        // registration is not mistaken for a network coming back.
+        hasNetwork = NetworkUtils.isConnected();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         binder = new MqttBinder();
         // conn must exist before onStartCommand binds with it; Android always calls onCreate
         // before the first onStartCommand.
@@ -97,6 +132,8 @@
         super.onDestroy();
         LogUtils.i(TAG, "==========>> onDestroy");
         EventBus.getDefault().unregister(this);
+        isDestroyed = true;
+        unregisterReceiver(networkReceiver);
         // Drops any pending heartbeat so the loop does not keep a stopped service sending.
         mHandler.removeMessages(0);
         if (isBound) {
@@ -209,8 +246,16 @@
             new Thread() {
                 @Override
                 public void run() {
-                    mqttProxy.sendHeartbeat();
-                    mHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+                    MQTTProxy proxy = mqttProxy;
+                    if (isDestroyed || !isMqttConnected || proxy == null) {
+                        return;
+                    }
+                    proxy.sendHeartbeat();
+                    // A rebuild or loss while this thread ran clears isMqttConnected, so the chain
+                    // ends instead of feeding heartbeats to an unconnected proxy.
+                    if (!isDestroyed && isMqttConnected) {
+                        mHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+                    }
                 }
             }.start();
         }
@@ -227,28 +272,35 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MQTTProxy.STATE_CONNECT_SUCCESS:
+                    isMqttConnected = true;
                     ((MyApp) MyApp.getInstance().getApplicationContext()).setIsMqttConnect(true);
                     postEvent(new NetworkConnectStateEvent());
 
-                    // Each successful connect starts the heartbeat loop with an immediate send.
+                    // Each successful connect starts the heartbeat loop with an immediate send;
+                    // any chain left from an earlier connect is dropped first.
+                    mHandler.removeMessages(0);
                     mHandler.sendEmptyMessage(0);
                     CONNECT_FAIL_COUNT = 0;
                     break;
                 case MQTTProxy.STATE_MESSAGE_ARRIVED:
                     break;
                 case MQTTProxy.STATE_CONNECT_FAIL:
+                    isMqttConnected = false;
                     ((MyApp) MyApp.getInstance().getApplicationContext()).setIsMqttConnect(false);
                     postEvent(new NetworkConnectStateEvent());
 
-                    // Retrying is left to the proxy's 10-second scheduled check, so this branch
-                    // only stops heartbeats.
+                    // Retrying is left to the proxy's 10-second scheduled check; only when it keeps
+                    // failing while a network is present is the proxy replaced.
                     mHandler.removeMessages(0);
-                    //Mqtt连接服务器失败,不需要处理,等轮训处理
                     if(NetworkUtils.isConnected()){
                         CONNECT_FAIL_COUNT++;
+                        if (CONNECT_FAIL_COUNT >= MAX_CONNECT_FAIL_COUNT) {
+                            rebuildProxy("connect failed " + CONNECT_FAIL_COUNT + " times");
+                        }
                     }
                     break;
                 case MQTTProxy.STATE_CONNECT_LOST:
+                    isMqttConnected = false;
                     ((MyApp) MyApp.getInstance().getApplicationContext()).setIsMqttConnect(false);
                     postEvent(new NetworkConnectStateEvent());
 
@@ -284,6 +336,46 @@
         }
     }
 
+    /**
+     * Throws the current MQTTProxy away and starts a fresh one on the same handler. Used when the
+     * client keeps failing although a network is present, and when a network comes back while
+     * MQTT is not connected, since the old client may still hold a dead connection.
+     */
+    private void rebuildProxy(String reason) {
+        if (isDestroyed) {
+            return;
+        }
+        LogUtils.i(TAG, "==========>> rebuild MQTTProxy: " + reason);
+        isMqttConnected = false;
+        mHandler.removeMessages(0);
+        MQTTProxy oldProxy = mqttProxy;
+        if (oldProxy != null) {
+            oldProxy.destroy();
+        }
+        // Reports the old proxy already queued would otherwise count against the new one.
+        handler.removeMessages(MQTTProxy.STATE_CONNECT_FAIL);
+        handler.removeMessages(MQTTProxy.STATE_CONNECT_LOST);
+        CONNECT_FAIL_COUNT = 0;
+        mqttProxy = new MQTTProxy(this, handler);
+        mqttProxy.startReconnect();
+    }
+
+    /**
+     * Watches connectivity so a client that failed while no network was available is replaced as
+     * soon as a network is back, instead of waiting for its own scheduled retries.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetworkUtils.isConnected();
+            boolean regained = connected && !hasNetwork;
+            hasNetwork = connected;
+            if (regained && !isMqttConnected) {
+                rebuildProxy("network regained");
+            }
+        }
+    };
+
     private static void postEvent(Object object) {
         EventBus.getDefault().post(object);
     }
